The coupon rows on the product detail page show the raw values of each coupon's threshold and discount joined into the label. Whenever those values come in as decimals or decimal strings, customers see things like "满100.0减10.0" or "满100.00减10.50" instead of "满100减10" and "满100减10.5". Large amounts held as doubles can even appear in scientific notation. The label should always show plain, tidy amounts: no trailing zeros and no exponent notation. Values that are not numbers should still appear as they do today, so nothing disappears from the row.

Today onBindViewHolder builds each row's label by concatenating "满", `coupon_condition`, "减" and `coupon_money` straight from the `CouponsModel` at that position. The text of each amount is whatever Java's string conversion produces for the field. The comment above that line promises that a threshold of 100 and a discount of 10 read "满100减10". That only holds if both fields print as whole numbers. The model is filled from product data and is probably parsed from a server response, so these fields are quite possibly doubles or strings carrying two decimal places. Nothing in the adapter protects the label against either case.

The effect is easy to work out. With doubles 100.0 and 10.0 the present line yields "满100.0减10.0". With strings "100.00" and "10.50" it yields "满100.00减10.50". With a double of 1.0E7 the threshold reads "满1.0E7…", because that is how Java prints large doubles. None of that is what a shopper should see on a coupon badge. The cause sits squarely in the concatenation: the amounts are never normalised before they reach `setText`.

I want a fix that does not depend on the declared type of the fields, since the adapter is the only place that turns them into text. So I plan a small private static helper that takes the amount as an `Object` and converts it with `String.valueOf` and trims it. It then tries to parse the text as a `BigDecimal`. If parsing succeeds, it returns `stripTrailingZeros().toPlainString()`, which drops redundant zeros and never uses an exponent. If parsing fails, it returns the text unchanged. Primitive ints or doubles autobox on the way in, and strings pass through as they are. The call site therefore compiles whatever the field types turn out to be.

I prefer this to `String.format` or `DecimalFormat`. A fixed pattern would force a number of decimal places and could round a genuine 10.55 discount. `BigDecimal` keeps every significant digit and only removes what is redundant. Parsing from the string form also avoids the binary noise I would get from reading a double as a `BigDecimal` directly: 10.5 stays "10.5" rather than a long expansion.

Edge cases drive the details. A zero such as "0.00" is special-cased to return "0", because some `stripTrailingZeros` implementations leave zero with its scale intact, and I do not want "0.00" to survive. Non-numeric content, including a null field that `String.valueOf` renders as "null", falls into the `NumberFormatException` branch and appears exactly as today. The fix changes only how numbers look and hides nothing. Whitespace around a numeric string is trimmed before parsing, so " 100 " becomes "100". A non-numeric value goes back as trimmed text, which differs from today only by surrounding spaces.

Under the new lines, doubles 100.0 and 10.0 give "满100减10", and strings "100.00" and "10.50" give "满100减10.5". A double of 1.0E7 becomes "10000000", and "0.00" becomes "0". Integers 100 and 10 still give "满100减10", so rows that look right today stay the same.

Besides the helper and the new import of `java.math.BigDecimal`, onBindViewHolder changes slightly. It reads the coupon once into a local so both fields come from the same object. The comment above the label is rewritten so it stays true about the input forms that now produce "满100减10". The class header comment is also adjusted so it says the amounts are shown in normalised form. The background drawable line and the rest of the binding stay as they are. `setDataArray`, the constructor and the caller in the product detail activity, which creates the adapter and passes `model.couList`, need no change.

A test should pin the helper's output for 100, 100.0, "100.00", "10.50", "0.00", 1.0E7 and a non-numeric string, and check that the bound label reads "满100减10.5" for a coupon with threshold "100.00" and money "10.50".

@@ -1,6 +1,8 @@
 /*
  * Shows a product's coupons as read-only rows, each labelled with its spend threshold and discount
- * amount over a fixed coupon background. setDataArray replaces the list and redraws it,
+ * amount over a fixed coupon background. Numeric amounts are shown without trailing zeros or
+ * exponent notation, so decimal values read the same as whole ones. setDataArray replaces the
+ * list and redraws it,
  * RecyclerView sizes it from getItemCount, and binding only sets text and background, with no
  * click handling.
  */
@@ -18,6 +20,7 @@
 import com.belvalia.liudongbutai.R;
 import com.belvalia.liudongbutai.model.CouponsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +59,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductCouponsAdapter.ViewHolder holder, int position) {
         final ProductCouponsAdapter.ViewHolder myHolder = holder;
-        // Builds the label as "满" (spend) + threshold + "减" (minus) + amount, so a
-        // coupon_condition of 100 and coupon_money of 10 reads "满100减10".
-        myHolder.name_textView.setText("满"+dataArray.get(position).coupon_condition+"减"+dataArray.get(position).coupon_money);
+        CouponsModel coupon = dataArray.get(position);
+        // Builds the label as "满" (spend) + threshold + "减" (minus) + amount. Both amounts go
+        // through formatAmount first, so a coupon_condition of 100 (or 100.0, or "100.00") and a
+        // coupon_money of 10 (or 10.0, or "10.00") all read "满100减10".
+        myHolder.name_textView.setText("满"+formatAmount(coupon.coupon_condition)
+                +"减"+formatAmount(coupon.coupon_money));
         // Every row gets the same drawable again on each bind. Context.getDrawable(int) needs API
         // level 21 or higher.
         myHolder.contentView.setBackground(mContext.getDrawable(R.drawable.product_coupons));
+    }
+
+    /**
+     * Turns a raw coupon amount into the text shown in the label. Numeric values lose trailing
+     * zeros and never use exponent notation, so 100, 100.0 and "100.00" all read "100" and
+     * 1.0E7 reads "10000000". Anything that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
